Every confirmed capture is scaled so its shorter side is exactly 150 px, and subclasses have no way to change this. Screens that need more detail in the returned images cannot ask for it. The output size should be a per-screen choice, with 150 px staying the default.

When the user confirms, convertToEntity builds a scale matrix from a hard-coded 150. It divides 150 by the shorter side of the captured bitmap, resizes the bitmap, and stores it as PNG bytes. Subclasses already customise the crop through overridable hooks such as getScaleFactor. The size of the returned image, however, is fixed in a private method, so no subclass can change it without copying the whole confirm path.

I want an overridable getter next to getScaleFactor that returns the target length of the shorter side. It defaults to 150, and convertToEntity reads it in place of the literal. I don't want a constructor argument or a static field. An overridable getter matches how this base class exposes every other per-screen choice: layout ids, design ratio, facing and scale factor. Existing subclasses then keep their output unchanged.

Once the target is configurable, a subclass can pick a value equal to a capture's shorter side, which gives a scale of exactly 1. Bitmap.createBitmap probably returns the source instance itself when the matrix is the identity and the source is immutable. In that case the current code recycles the source and then compresses that same, already recycled, object. I therefore recycle the source only when createBitmap returned a different bitmap. The final scaledBitmap.recycle() still frees it when createBitmap returned the source, so the comment in the confirm listener about captured bitmaps being recycled stays true. The getter must return a positive value, because zero would give a zero-sized bitmap and createBitmap would throw. I document that on the getter.

Here are two examples. A 600x400 capture with the default gives scale 150/400 = 0.375 and a 225x150 result, the same as today. If a subclass returns 300, the same capture gives 0.75 and a 450x300 result. A 400x300 capture with the getter returning 300 gives scale 1. The source then survives until it is compressed, instead of being recycled first. A test should check the default 225x150 entity for a 600x400 input, the larger entity when the getter is overridden, and that the scale-1 case produces bytes without throwing.

@@ -113,6 +113,15 @@
      */
     public float getScaleFactor() {
         return 1.2f;
+    }
+
+    /**
+     * The length in px that the shorter side of each returned bitmap is scaled to on confirm. The
+     * default 150 keeps results small; subclasses that need more detail can return a larger value.
+     * It must be positive.
+     */
+    public int getOutputShortSide() {
+        return 150;
     }
 
     /**
@@ -312,19 +321,23 @@
         float srcWidth = bitmap.getWidth();
         float srcHeight = bitmap.getHeight();
         float scale;
-        // Scales so the shorter side becomes 150 px while keeping the aspect ratio: 600x400 gives
-        // scale 0.375 and a 225x150 result. A square bitmap takes the else branch with the same
-        // outcome.
+        // Scales so the shorter side becomes getOutputShortSide() px while keeping the aspect
+        // ratio: with the default 150, 600x400 gives scale 0.375 and a 225x150 result. A square
+        // bitmap takes the else branch with the same outcome.
+        float targetShortSide = getOutputShortSide();
         if (srcWidth > srcHeight) {
-            scale = 150 / srcHeight;
+            scale = targetShortSide / srcHeight;
         } else {
-            scale = 150 / srcWidth;
+            scale = targetShortSide / srcWidth;
         }
         matrix.setScale(scale, scale);
 
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
-        // The source bitmap is unusable after this line.
-        bitmap.recycle();
+        // createBitmap may return the source itself when the scale is exactly 1. Only a distinct
+        // source is recycled here; otherwise it is freed below together with scaledBitmap.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         BitmapEntity entity = new BitmapEntity();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
